Saving the part groups of an inventory re-checks the incorrect-breakdown flag on work orders only for parts that were newly linked or belong to groups that were inserted or updated. Groups the save drops are deleted last, after the work orders are already checked, and their parts are never looked at. A work order flagged only because of a group that leaves the inventory therefore keeps its flag. Removing a group should also re-check the work orders tied to its parts, and every check should see the groups as they will be committed.

Today executeMaintenanceBusiness runs in a fixed order inside one transaction. It first syncs the interchange row. It then walks the request entries, and for each one it matches, inserts or updates a group row. When it inserts or updates a group it calls obtenerRepuestosGrupo, which adds the part ids of that group's kit rows to listaRpto. After the loop comes the second getOtList call, which runs only if listaRpto is not empty. Then processOtList runs over lstOts. eliminateGroupsNotSended runs last, and conn.commit() follows it.

That order leaves two gaps, and both concern groups the request no longer sends. First, eliminateGroupsNotSended only searches the inventory's groups and deletes the ones whose id is missing from listOfGroupsSended. It never reads their parts, so nothing about a removed group reaches listaRpto. The only way a work order reaches processOtList is through the parts in listaRpto, so work orders tied to the removed group are never looked up. Second, when processOtList does run, the deletion has not happened yet. Its check query, CENMAN_EM_GET_DESP_INCORR_BY_OT_METHOD, runs on the same connection and still sees groups that are about to be removed.

A concrete case shows the effect. Inventory 7 holds group 5 of type 2, group 7 of type 4 and group 9 of type 3. The request sends two entries, type 2 and type 3, and the header part is unchanged. Both entries hit the existing-row branch. That branch only marks 5 and 9 as sent and adds no parts, so listaRpto stays empty after it is cleared. The second lookup is skipped, lstOts is empty, processOtList is skipped, and group 7 is deleted. If a work order on that element is flagged because of the parts in the type-4 kit, for example parts 100 and 101, nothing re-checks it. The flag stays set even though the group that caused it is gone.

The fix follows the pattern the file already uses for inserted and updated groups. Before eliminateGroupsNotSended deletes a group, it should call obtenerRepuestosGrupo with that group's getIdTipoGrupoRpto() and add the parts to a list the caller passes in. That is the same key the loop uses when it collects parts for new and updated groups. Using the type id keeps the removed groups consistent with how their siblings are treated, even though the kit search matches on ID_GRUPO_RPTO. I do not want a second convention for the same lookup inside one file.

The caller passes listaRpto itself rather than a separate list. obtenerRepuestosGrupo already skips ids that are present, so a part shared by a kept group and a removed group appears once. One combined list also means one getOtList call covers new, updated and removed groups together. A separate list would need a third getOtList call. That call would repeat the element search and the installation-parameter query in checkParamInstalcActActDesp for no gain, because getOtList already merges into lstOts without duplicates.

The deletion then has to move ahead of the second lookup and ahead of processOtList. This is the only part of the change that reorders existing work, and it is what makes the re-check meaningful. The inserts, updates and deletes all happen on conn with auto-commit off. So once the deletes are issued, the check query in processOtList, which uses the same connection, probably sees the inventory without the removed groups. A work order whose incorrect breakdown came only from the removed group then returns no rows, and its FlgDespIncorr is cleared. Under the present order the same query would still find the group and leave the flag set.

I considered leaving the deletion at the end and collecting the removed groups' parts in a separate pass before the lookups. That would need a second search of the inventory's groups and would duplicate the test against listOfGroupsSended. It would also still leave processOtList checking against groups that are about to disappear. Moving the existing call is smaller and fixes both gaps at once.

eliminateGroupsNotSended is private and has a single caller, so adding a List parameter to its signature breaks nobody outside the file. The method already declares SQLException, which is all obtenerRepuestosGrupo throws, so the throws clause stays as it is. Only one caller exists and it always passes listaRpto, which is created at the top of the method and never null, so I add no null guard. The parts are read before delete is called on the row. The kit rows are keyed on the group id value rather than on the inventory row, so the order probably does not matter, but reading first avoids depending on that.

The existing comments that describe the order become false and have to be mended. The file header says processOtList checks each order and that untouched groups are deleted before commit. The listaRpto comment lists only the header part and the parts of new or updated groups. The comment on the second lookup says the same, the comment on processOtList says it runs after both lookups, and the comment on the deletion says "Deletion comes last". The javadoc of eliminateGroupsNotSended needs to mention the new output list and the kit search it now performs. The comments inside the request loop still hold and stay as they are, and so do the Hashtable.contains explanation and the "no set order" note in the deletion loop.

Back to the example. Under the new order, group 7 of type 4 is deleted. The kit search for ID_GRUPO_RPTO = 4 yields parts 100 and 101, and listaRpto becomes "100", "101". Suppose the installation parameter is enabled for the element and the list query returns work order 31. Then lstOts holds "31", and processOtList checks 31 after the delete. If the check returns an empty first result set, 31 is read, its flag is cleared, and it is updated with the shared timestamp. If the parameter is disabled, getOtList adds nothing and the outcome matches today's, apart from when the deletes are issued within the transaction.

Now a second example where a group is also updated. The request sends type 2, which matches group 5, and type 6 with id 12, while no type-6 group exists. Group 12 is read, updated, and its type-6 kit adds parts 200 and 100. Group 7 is then removed, and its type-4 kit adds 100, which is skipped, and 101. listaRpto ends as "200", "100", "101", one getOtList call covers all three, and lstOts deduplicates against whatever the header lookup found.

The edge cases behave as follows. A request with no entries for an inventory with groups now deletes them all and looks up their parts. Before, listaRpto was empty and no lookup ran. A removed group whose kit has no rows adds nothing. Two rows of the same type where only the first is matched leave the second unsent, so it is deleted and its kit, which is the same type, is added. If eliminateGroupsNotSended fails, the exception now comes before the second work-order lookup instead of after processOtList. Either way the finally block rolls everything back, so no partial state survives.

A test should pin down three things. Removing a group leads to getOtList being called with that group's kit parts when the parameter is enabled. A work order whose check returns no rows once the group is deleted gets its flag cleared. A save that removes nothing produces the same lstOts as before. Another test should assert that no lookup happens when the parameter is disabled, even though listaRpto is now filled by removed groups.

@@ -3,10 +3,11 @@
  * request, then clears the FlgDespIncorr flag on work orders whose check query returns no rows.
  * executeMaintenanceBusiness drives all steps on a single connection with auto-commit off. It
  * rewrites the interchange row, then finds, inserts or updates a group row for each request entry,
- * and gathers part ids into listaRpto. Those ids feed getOtList, which asks the query system for
- * related work orders only when checkParamInstalcActActDesp finds an installation parameter
- * enabled. processOtList then checks each order, and groups the request did not touch are deleted
- * before commit.
+ * and gathers part ids into listaRpto. Groups the request did not touch are then deleted, and the
+ * parts of those deleted groups join listaRpto as well. Those ids feed getOtList, which asks the
+ * query system for related work orders only when checkParamInstalcActActDesp finds an installation
+ * parameter enabled. processOtList then checks each order against the final set of groups before
+ * commit.
  */
 package com.cydenex.ocen.man.inventory.domain;
 
@@ -126,8 +127,8 @@
     ICenManInvGrupoRptoDespieceRequest.RptoGlobal.Repuesto   
                                                  cenmanInvRpto           =  null;
     // listaRpto holds part ids as strings: first the header part, then, after it is cleared, the
-    // parts of new or updated groups. lstOts collects work-order ids from both getOtList calls
-    // without duplicates.
+    // parts of new or updated groups and of the groups deleted because the request no longer sends
+    // them. lstOts collects work-order ids from both getOtList calls without duplicates.
     List listaRpto = new ArrayList();
     List lstOts = new ArrayList();
                                                     
@@ -359,23 +360,25 @@
         result.addInvRpto(rCenManInvGrupoRpto);      
         
       }
+      // Every group of the inventory whose id was not matched, inserted or updated by this request
+      // is removed before the work orders are looked up and checked. The parts of the removed
+      // groups join listaRpto, so work orders tied to a group that leaves the inventory are checked
+      // too, and the check sees the groups as they will be committed.
+      eliminateGroupsNotSended(conn,listOfGroupsSended,
+                               loIdSecuencialInventario,
+                               resourceBundle, listaRpto);
       //Obtener lista de Ots
       if (!listaRpto.isEmpty()) {
-          // Second lookup, with the parts of every new or updated group; its results join lstOts,
-          // and ids already present are skipped.
+          // Second lookup, with the parts of every new, updated or deleted group; its results
+          // join lstOts, and ids already present are skipped.
           getOtList(listaRpto, loIdSecuencialInventario, conn, request, resourceBundle, lstOts);
       }
       //Procesar lista de ots
       if (!lstOts.isEmpty()) {
-          // Runs only after both lookups, so each work order is checked once, after all group
-          // changes are made in this transaction.
+          // Runs only after both lookups and after the deletion, so each work order is checked
+          // once, after all group changes are made in this transaction.
           processOtList(lstOts, conn, request, resourceBundle);
       }
-      // Deletion comes last: every group of the inventory whose id was not matched, inserted or
-      // updated by this request is removed.
-      eliminateGroupsNotSended(conn,listOfGroupsSended,
-                               loIdSecuencialInventario,
-                               resourceBundle);                    
                                
       conn.commit();
       return result;
@@ -406,12 +409,17 @@
      /**
   * this method searchs the groups of Material used for a 
   * determined inventory, and erase all group that have
-  * not been send for the method save.
+  * not been send for the method save. Before each group
+  * is erased, the ids of the repuestos of its group are
+  * added to listaRptoEliminados, so the caller can check
+  * the work orders tied to them.
   * <br><b>getters:</b> CenmanInvGrupoRpto(...)
-  * <b>SQL:</b>CenmanInvGrupoRpto.search(...), CenmanInvGrupoRpto.delete()<br>
-  * <b>setters:</b> null 
+  * <b>SQL:</b>CenmanInvGrupoRpto.search(...), CenmanInvGrupoRpto.delete(),
+  * CenmanRptoKit.search(...)<br>
+  * <b>setters:</b> listaRptoEliminados
   */
-     private void eliminateGroupsNotSended(Connection conn, Hashtable listOfGroupsSended, Long loIdSecuencialInventario, ResourceBundle resourceBundle)
+     private void eliminateGroupsNotSended(Connection conn, Hashtable listOfGroupsSended, Long loIdSecuencialInventario, ResourceBundle resourceBundle,
+                                           List listaRptoEliminados)
      throws BusinessRuleException, SQLException, GcgcCorruptedRegisterException
      {
         CenmanInvGrupoRpto    pCenmanInvGrupoRpto= null;
@@ -434,6 +442,12 @@
            // deleted.
            if(!listOfGroupsSended.contains(new Long(lon_IdGroupInv)))
            {
+              // The parts are read before the delete, with the same group type key used for new
+              // and updated groups; ids already in the list are skipped by obtenerRepuestosGrupo.
+              // Example: group 7 of type 4 is deleted and its kit holds parts 100 and 101, so both
+              // are added unless already present.
+              obtenerRepuestosGrupo(pCenmanInvGrupoRpto.getIdTipoGrupoRpto(),
+                                    listaRptoEliminados, conn);
               pCenmanInvGrupoRpto.delete(conn);
            }
         }
